The More screen test checks that back from settings returns to More, but it never checks the same for the feedback form. After pressing back from feedback it goes straight on to tap the settings row. If back from feedback skipped More or left the wrong screen on top, the test would not say so clearly. Both pushed screens should be held to the same check: back returns to More.

The end of the single test drives two navigation rows. It taps row 1 and asserts that a FeedbackFragment is shown. It presses back and idles, then taps row 0 and asserts that a SettingsFragment is shown. It presses back, idles and asserts that a MoreFragment is shown. One more back must reach the MainFragment. So the return to More is checked only after settings. After feedback, the only sign that More came back is that the next tap on row 0 happens to reach settings. A wrong back stack after feedback would show up later as a misleading settings failure, or as a NullPointerException from findViewHolderForAdapterPosition, instead of a plain message about the feedback row.

The two rows follow the same pattern: tap, expect a given screen, press back, expect More. I want a private helper that takes the controller, the list, the row position and the expected fragment class, and runs that whole round trip. It uses tap, shown and idle exactly as the test already does. Checking with expected.isInstance(shown(controller)) keeps the two instanceof checks from today. The assertion messages name the expected class and the row position, so a failure says which row broke. The test body then calls the helper once for row 1 with FeedbackFragment.class and once for row 0 with SettingsFragment.class, and keeps the final back to MainFragment. I could just add one more assertTrue after the feedback back. But that repeats the block a third time and leaves the two rows checked in slightly different ways. The helper also makes it cheap to cover any further row that only pushes a screen.

Some edge cases need care. The helper must not assert anything about the intent that tap returns. The existing comment says the returned intent for row 1 is ignored, and I keep it that way, because the feedback row may well start something as it opens. I also keep using the same rows reference after returning, as the test already does before tapping row 0. So I make no new assumption about whether the More view survives the round trip. The helper declares throws Exception, because shown and idle come from SettingsFragmentTest and the test method itself already declares Exception. The file's opening comment already says that back walks from these screens to More and then to the main screen. The stronger check makes that claim true for both rows, so it needs no rewording.

For example, suppose back from feedback wrongly popped straight to the main screen. Today the following tap(rows, 0) would scroll and tap a row that is no longer attached. It would then fail with a null view holder or with "SettingsFragment" never shown. With the helper, the failure is the message "More after back from row 1", raised right after the back press. In the healthy case both round trips pass, and the final back still gives a MainFragment, as it does now.

Nothing outside this test changes. No check is dropped: the feedback and settings instanceof checks remain, the More check after settings remains, and the main-screen check remains.

@@ -60,6 +60,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that pushes a screen, checks that the expected screen is shown, then presses back
+     * and checks that More is shown again. The intent the tap returns is not checked.
+     */
+    private void pushAndReturn(ActivityController<MainActivity> controller, RecyclerView rows,
+            int position, Class<?> expected) throws Exception {
+        tap(rows, position);
+        assertTrue(expected.getSimpleName() + " after row " + position,
+                expected.isInstance(shown(controller)));
+        controller.get().onBackPressed();
+        idle();
+        assertTrue("More after back from row " + position,
+                shown(controller) instanceof MoreFragment);
+    }
+
     @Test
     public void rowsShareRateAndNavigate_cardShowsAnAppFromAssetsAndOpensItsStorePage() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,17 +110,11 @@
         assertTrue(store, store.startsWith("market://details?id=com.example."));
         assertTrue(store, apps.contains("\"package_name\": \"" + store.substring(20) + "\""));
 
-        // Row 1 pushes the feedback form. The returned intent is ignored.
-        tap(rows, 1);
-        assertTrue(shown(controller) instanceof FeedbackFragment);
-        controller.get().onBackPressed();
-        idle();
-        tap(rows, 0);
-        assertTrue(shown(controller) instanceof SettingsFragment);
-        controller.get().onBackPressed();
-        idle();
-        // Back from settings returns to More, and one more back reaches the main screen.
-        assertTrue(shown(controller) instanceof MoreFragment);
+        // Row 1 pushes the feedback form and row 0 pushes settings. Back from either returns to
+        // More. The returned intents are ignored.
+        pushAndReturn(controller, rows, 1, FeedbackFragment.class);
+        pushAndReturn(controller, rows, 0, SettingsFragment.class);
+        // One more back from More reaches the main screen.
         controller.get().onBackPressed();
         idle();
         assertTrue(shown(controller) instanceof com.dalratra.imagecompressor.view.main.MainFragment);
